A cache write can leave a cache file that is empty or cut short, and that file then stays in the cache for good. The writer creates the target file first and fills it afterwards. Until the content is in place, `exist` already reports the entry and `read` returns nothing or only part of it. If the app dies partway through, the broken file stays, and because existing entries are never overwritten, every later write for that name is dropped. A cache entry should either be absent or hold the whole content.

`write` makes sure the directory exists, builds the target with `new File(dir, file)` and hands a `CacheWriter` to the thread executor. The runnable checks `file.exists()`, calls `file.createNewFile()`, and only then opens a `FileWriter` on that same file to put the content in. From the moment `createNewFile` returns until `close` has flushed, the real cache file exists with nothing or only part of the content in it. Any reader on another thread sees that state. `exist` returns true, and `read` returns an empty string or a truncated one.

A torn read could be lived with if it only happened once. The permanent damage comes from two other facts. First, the process can be killed at any moment during that window. Second, `run` skips any target that already exists. Say the app calls `write(dir, "profile.json", "{\"id\":1}")` and is killed right after `createNewFile`. Today that leaves an empty profile.json. Every later `read` returns "", `exist` returns true, and every later `write` to the same name is silently dropped because the file is already there. The only way out is `clearDirectory`. The catch block does delete the file, but only when an `IOException` is thrown, not when the process dies.

My fix is to write the content to a temporary file in the same directory and move it onto the target name only once it is complete. With the new code, the same call writes a file such as cache123.tmp. If the process dies before the rename, profile.json simply does not exist. `read` returns "", `exist` returns false, and the next `write` succeeds normally. If it completes, profile.json appears with all of `{"id":1}` in one step, because a rename within one directory on the same filesystem is atomic. I use `File.createTempFile` with the target's parent directory. That parent is `dir`, since the target was built as `new File(dir, file)`. This keeps the rename on one filesystem and gives each writer its own name. It also removes a second race in the current code: two queued writers for the same name can both pass the `exists` check, and both then open `FileWriter` on the same file even though `createNewFile` returned false for one of them. I pass a fixed prefix, not the cache file's name, because `createTempFile` rejects prefixes shorter than three characters and cache names may be short.

I could have kept writing in place and guarded readers with a lock or a marker file instead. A lock only protects readers inside this process, not state left behind by a crash. A marker file doubles the number of files and needs its own cleanup. The temp-and-rename approach fixes both problems with the standard library alone.

The rule that an existing entry is never overwritten has to stay. It is documented on `write` and on the runnable, and callers may depend on first-write-wins. So `run` still returns early when the target exists. It checks again just before renaming, because `renameTo` on Android replaces an existing target. If the target appeared in the meantime, or the rename fails, the temp file is deleted and the existing entry is left alone. A very small window remains between that second check and the rename, and there two writers could still replace one another. Each would still put a complete file in place, so a reader never sees a torn one.

On an `IOException`, the catch block now deletes the temp file rather than the target. The old `file.delete()` only made sense because the target had just been created. Now the target is never touched on failure. If the directory could not be created, `createTempFile` throws and the catch logs it, much as `createNewFile` does today. Temp files left by a killed process sit in the cache directory under a name that no caller asks for, and `clearDirectory` removes them with everything else. The charset stays the platform default on both sides, so files already stored keep reading the same way.

Some comments become wrong and need updating. The comment in `write` says a read straight after may find the file "empty", which is no longer true. The javadoc of `exist` should say that an entry written through `write` only appears once it is whole.

A test should check the following. After an interrupted or failed write, the target does not exist and a second `write` to the same name succeeds. A `read` running alongside a large write returns either "" or the full content followed by the newline that `read` appends, never a prefix. A second `write` to an existing name still leaves the first content unchanged. No .tmp file remains after a successful write.

@@ -20,6 +20,12 @@
      * Writes run on this executor, while reads run on the caller's thread.
      */
     private final ThreadExecutor threadExecutor;
+
+    /**
+     * Content is first written to a temporary file with this prefix and suffix next to the target.
+     */
+    private static final String TEMP_PREFIX = "cache";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CacheManagerImpl() {
         threadExecutor = TaskExecutor.get();
@@ -65,6 +71,9 @@
      * Checks if cached file exists
      *
      * @param file cached file
+     * A cache file saved by write only appears once its whole content is in place.
+     *
+     * @param file cached file
      * @return true if cache file exists, else false
      */
     @Override
@@ -91,7 +100,7 @@
         }
         File fname = new File(dir, file);
         // This returns before the file is written, so a read straight after may still find it
-        // missing or empty.
+        // missing, but never partly written.
         executeAsynchronously(new CacheWriter(fname, fileContent));
     }
 
@@ -124,23 +133,31 @@
         @Override
         public void run() {
             // An existing file is never overwritten, so a later write to the same name is dropped.
-            if (!file.exists()) {
+            if (file.exists()) {
+                return;
+            }
+            // The content goes to a temporary file next to the target first and is moved into place
+            // only once complete, so the cache file is either absent or holds the whole content.
+            File tempFile = null;
+            try {
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+                // FileWriter and the FileReader in read both use the platform default charset.
+                FileWriter fileWriter = new FileWriter(tempFile);
                 try {
-                    file.createNewFile();
-                    // FileWriter and the FileReader in read both use the platform default charset.
-                    FileWriter fileWriter = new FileWriter(file);
-                    try {
-                        fileWriter.write(fileContent);
-                    } finally {
-                        fileWriter.close();
-                    }
-                } catch (IOException e) {
-                    file.delete();
-                    e.printStackTrace();
+                    fileWriter.write(fileContent);
+                } finally {
+                    fileWriter.close();
                 }
-
+                // Checked again, as another writer may have stored the same name meanwhile.
+                if (file.exists() || !tempFile.renameTo(file)) {
+                    tempFile.delete();
+                }
+            } catch (IOException e) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                e.printStackTrace();
             }
-
         }
     }
 
